The tests for the general configuration reads hardly show that each read honours the key it is given. Every municipio seeded belongs to the one departamento asked for, every PC belongs to the one banco user, and only one parametro is seeded, so a read that ignored its key could still pass. The numbers also coincide: row, PC and user are all 97111. We want these cases to prove that one owner's data never appears in another's answer, and that the open parameter value wins whatever its position. No existing expectation should be weakened.

The municipios case seeds departamento 97101 with two municipios, ZETA and ALFA, and expects "[ALFA, ZETA]" back. Both seeded rows carry 97101, so nothing the case itself inserts is there to be left out. If consultarMunicipio forgot its filter, the only thing that could expose it would be some other row that happens to be in the table, and the case neither creates nor mentions one. A check on a filter needs a row that the filter must reject.

The PCs have the same gap in a stronger form. The user is written into the SQL as the literal 97111, so every row the case can insert belongs to that user. Apart from its row and PC numbers, the second row differs only by being not vigente, which proves the vigencia condition and nothing about the user. On top of that, the first row uses 97111 for its own id, for ID_PC_ENTIDAD_FINANCIERA and for ID_SOI_ENT_FIN_USUARIO. The assertion on getIdPcEntidadFinanciera therefore passes even if the value is filled from the wrong column.

The tipos de documento are better placed, because the links for 'C97' and 'C98' are already seeded with different tipos. What is missing is the question from the other side: only 'C97' is ever asked. Asking 'C98' as well costs one call and shows that the argument really decides the answer.

The parametro case has two values, 10 with an end date in 2009 and 25 with none. The expected 25 is also the row inserted last, the row with the higher id and the larger number. A lookup that simply keeps the last value loaded, or the largest one, returns 25 just as a correct one does. Only one parametro is seeded too, so mixing values between parametros would go unnoticed here.

All four are the same weakness, so I treat them together: each read gets a second owner with rows of its own, and each read is made for both owners. Asking both sides matters. With a foreign row alone I would learn that it is left out of one answer, but not that it is a valid row the read can find. If MEDIA were badly seeded, its absence from the answer for 97101 would prove nothing; getting "[MEDIA]" for 97121 shows that the row is good and that the key is what separates the two.

For the municipios I take departamento 97121 with code "96" and one municipio, MEDIA, with code "96001". The name falls between ALFA and ZETA, and its row goes in between theirs. Take a consultarMunicipio that returns everything in name order: on the present rows alone it gives "[ALFA, ZETA]" and passes, while with MEDIA present it gives "[ALFA, MEDIA, ZETA]" and fails. A correct read gives "[ALFA, ZETA]" for 97101 and "[MEDIA]" for 97121. The DANE lookup also gets asked for "98001" and "96001", which must give 9710101 and 9712101, so a lookup stuck on one row is caught.

I am leaving one known ambiguity alone. ALFA has the lower id and the lower code as well as the earlier name, so the case cannot tell which of the three decides the order, and the comment there says as much. The names suggest it is probably the name, but swapping ids and codes would turn that guess into a requirement. That needs checking against the cache first and is a separate question from whether keys are honoured.

For the PCs the user becomes a bound parameter, and the three kinds of number stop overlapping: rows 97121 to 97123, PCs 97131 to 97133, users 97111 and 97112. Under the present rows, a VO whose PC field is filled from the user column yields 97111 and satisfies the assertion. With the new numbers it yields 97111 where 97131 is expected and fails. The row that is not vigente stays with user 97111, so that check keeps its full force, and user 97112 must get exactly PC 97133.

One assumption sits under those numbers. The case inserts no parent rows for the PCs or for the user next to these inserts, so there is probably no foreign key standing in the way of 97131 or of user 97112. The same goes for the second departamento code: "96" should be free in the test schema, as "98" is. Both are worth confirming when the suite runs, and both would show up at once as an insert error, not as a wrong result.

For the parametros the second one, 97102, is seeded the other way round. Its open value, 40, goes in first with row id 97103, and its ended value, 90, follows with row id 97104 and dates 2000-01-01 to 2009-12-31. A lookup that keeps the last value loaded gives 25 for 97101, which looks right, but 90 for 97102, which is wrong. One that picks the largest number gives the same 25 and 90. Only a lookup guided by the dates gives 25 and 40. I keep 97101 exactly as it is, because the two arrangements together rule out the first row as well as the last: taking the first loaded would give 10 for 97101.

I considered a parametro value that starts far in the future, since that is another way to choose wrongly. I leave it out because the expected answer for an open value that has not started is not stated here, and I do not want to invent a rule. The same reasoning keeps out a tipo de cotizante with no links at all, where an empty collection, a null or an exception would all be conceivable.

Reading municipio names now happens twice, so the loop that builds the VO and collects getNombreMostrar moves into a small private method that takes the delegate and the departamento id. The id is an int, the same type as the literal passed to setIdSoiDepartamento today. For the inserts I follow the habit the tipos case already has: the SQL sits in a local string and ejecutar is called with it and the values. That keeps a second owner down to one short line per row instead of another copy of a long statement.

Nothing expected today is relaxed. The order, the sizes, the lookup of "98002" and the value 25 are all still asserted; the PC assertion changes its number only because the seed does, and it becomes stricter by it. The opening comment also has to say that the rows now come from two owners, since otherwise a later reader may take MEDIA or the value 90 for leftovers and tidy them away.

@@ -4,7 +4,9 @@
  * Tipos de documento by tipo de cotizante, and the PCs of a banco user, are read right after their
  * inserts with no reload. The cases cover the order of municipios, lookup by DANE code, leaving
  * out rows that are not vigente, error 3000 for a departamento without an id, and choosing the
- * parameter value whose validity is still open.
+ * parameter value whose validity is still open. The reads by key are seeded for two owners (two
+ * departamentos, tipos de cotizante, banco users and parametros) and made for both, so a read
+ * that ignores its key, or mixes the rows of the two, fails.
  */
 package com.welvenex.cfg;
 
@@ -36,31 +38,41 @@
  */
 public class ConfiguracionGeneralConsultaDGTest extends PruebaCfg {
 
+	/** Nombres de los municipios del departamento, en el orden en que los da el delegate. */
+	private List<String> nombresDeMunicipios(ConfiguracionGeneralConsultaDG dg, int idSoiDepartamento) throws Exception {
+		DepartamentoVO departamento = new DepartamentoVO();
+		departamento.setIdSoiDepartamento(idSoiDepartamento);
+		List<String> nombres = new ArrayList<String>();
+		for (MunicipioVO municipio : dg.consultarMunicipio(departamento)) {
+			nombres.add(municipio.getNombreMostrar());
+		}
+		return nombres;
+	}
+
 	@Test
 	public void consultaMunicipiosDelDepartamentoDesdeElCache() throws Exception {
-		ejecutar("INSERT INTO SOI_DEPARTAMENTO (ID_SOI_DEPARTAMENTO, CODIGO, NOMBRE, NOMBRE_MOSTRAR, VIGENTE) VALUES (?, ?, ?, ?, 1)",
-				97101, "98", "CFGT DEPTO DOS", "CFGT DEPTO DOS");
+		String depto = "INSERT INTO SOI_DEPARTAMENTO (ID_SOI_DEPARTAMENTO, CODIGO, NOMBRE, NOMBRE_MOSTRAR, VIGENTE) VALUES (?, ?, ?, ?, 1)";
+		ejecutar(depto, 97101, "98", "CFGT DEPTO DOS", "CFGT DEPTO DOS");
+		ejecutar(depto, 97121, "96", "CFGT DEPTO TRES", "CFGT DEPTO TRES");
 		// ZETA is inserted before ALFA, so the expected [ALFA, ZETA] does not follow insertion
 		// order. Note that ALFA also has the lower id and the lower code.
-		ejecutar("INSERT INTO SOI_MUNICIPIO (ID_SOI_MUNICIPIO, ID_SOI_DEPARTAMENTO, CODIGO, NOMBRE, NOMBRE_MOSTRAR, VIGENTE) VALUES (?, ?, ?, ?, ?, 1)",
-				9710102, 97101, "98002", "ZETA", "ZETA");
-		ejecutar("INSERT INTO SOI_MUNICIPIO (ID_SOI_MUNICIPIO, ID_SOI_DEPARTAMENTO, CODIGO, NOMBRE, NOMBRE_MOSTRAR, VIGENTE) VALUES (?, ?, ?, ?, ?, 1)",
-				9710101, 97101, "98001", "ALFA", "ALFA");
+		String muni = "INSERT INTO SOI_MUNICIPIO (ID_SOI_MUNICIPIO, ID_SOI_DEPARTAMENTO, CODIGO, NOMBRE, NOMBRE_MOSTRAR, VIGENTE) VALUES (?, ?, ?, ?, ?, 1)";
+		ejecutar(muni, 9710102, 97101, "98002", "ZETA", "ZETA");
+		// MEDIA belongs to the other departamento and must not show up between ALFA and ZETA.
+		ejecutar(muni, 9712101, 97121, "96001", "MEDIA", "MEDIA");
+		ejecutar(muni, 9710101, 97101, "98001", "ALFA", "ALFA");
 		// Both caches are reloaded after the inserts, departamentos first and then municipios.
 		recargarCache(DepartamentosCacheMngr.class);
 		recargarCache(MunicipiosCacheMngr.class);
 		ConfiguracionGeneralConsultaDG dg = new ConfiguracionGeneralConsultaDG();
 
-		DepartamentoVO departamento = new DepartamentoVO();
-		departamento.setIdSoiDepartamento(97101);
-		List<String> nombres = new ArrayList<String>();
-		for (MunicipioVO municipio : dg.consultarMunicipio(departamento)) {
-			nombres.add(municipio.getNombreMostrar());
-		}
-
-		assertEquals("[ALFA, ZETA]", nombres.toString());
+		assertEquals("[ALFA, ZETA]", nombresDeMunicipios(dg, 97101).toString());
+		assertEquals("[MEDIA]", nombresDeMunicipios(dg, 97121).toString());
 		// DANE code '98002' is the CODIGO of ZETA, so the lookup must return id 9710102 as a Long.
 		assertEquals(Long.valueOf(9710102), dg.consultarMunicipioPorCodigoDANE("98002").getIdSoiMunicipio());
+		// The same lookup must tell apart ALFA, and MEDIA in the other departamento.
+		assertEquals(Long.valueOf(9710101), dg.consultarMunicipioPorCodigoDANE("98001").getIdSoiMunicipio());
+		assertEquals(Long.valueOf(9712101), dg.consultarMunicipioPorCodigoDANE("96001").getIdSoiMunicipio());
 	}
 
 	@Test
@@ -69,23 +81,31 @@
 		ejecutar(tipo, 97111, "T1", "CFGT TIPO UNO", "CFGT TIPO UNO");
 		ejecutar(tipo, 97112, "T2", "CFGT TIPO DOS", "CFGT TIPO DOS");
 		// Each tipo is linked to a different tipo de cotizante, so 'C97' must return only CFGT
-		// TIPO UNO.
+		// TIPO UNO and 'C98' only CFGT TIPO DOS.
 		ejecutar("INSERT INTO SOI_TIPO_IDENT_TP_CZTE (CODIGO_TP_COTIZANTE, ID_SOI_TP_IDENTIFICACION) VALUES ('C97', 97111)");
 		ejecutar("INSERT INTO SOI_TIPO_IDENT_TP_CZTE (CODIGO_TP_COTIZANTE, ID_SOI_TP_IDENTIFICACION) VALUES ('C98', 97112)");
-		// Both PCs belong to user 97111. The first is vigente and the second is not, so exactly
-		// one result with PC 97111 is expected.
-		String pc = "INSERT INTO SOI_ENT_FIN_PC_USUARIO (ID_ENT_FIN_PC_USUARIO, ID_PC_ENTIDAD_FINANCIERA, ID_SOI_ENT_FIN_USUARIO, NOMBRE_ENT_FIN, VIGENTE) VALUES (?, ?, 97111, 'CFGT BANCO', ?)";
-		ejecutar(pc, 97111, 97111, 1);
-		ejecutar(pc, 97112, 97112, 0);
+		// PCs 97131 and 97132 belong to user 97111, and PC 97133 to user 97112. PC 97132 is not
+		// vigente, so exactly one PC is expected for each user. Row, PC and user never share a
+		// number, so a value read from the wrong column does not match.
+		String pc = "INSERT INTO SOI_ENT_FIN_PC_USUARIO (ID_ENT_FIN_PC_USUARIO, ID_PC_ENTIDAD_FINANCIERA, ID_SOI_ENT_FIN_USUARIO, NOMBRE_ENT_FIN, VIGENTE) VALUES (?, ?, ?, 'CFGT BANCO', ?)";
+		ejecutar(pc, 97121, 97131, 97111, 1);
+		ejecutar(pc, 97122, 97132, 97111, 0);
+		ejecutar(pc, 97123, 97133, 97112, 1);
 		ConfiguracionGeneralConsultaDG dg = new ConfiguracionGeneralConsultaDG();
 
 		Collection<TipoIdentificacionVO> tipos = dg.consultarTiposDocumentosPorTpCotizante("C97");
+		Collection<TipoIdentificacionVO> tiposOtro = dg.consultarTiposDocumentosPorTpCotizante("C98");
 		Collection<EntFinPcUsuarioVO> pcs = dg.consultarAsociacionEntPCUsuario(97111L);
+		Collection<EntFinPcUsuarioVO> pcsOtro = dg.consultarAsociacionEntPCUsuario(97112L);
 
 		assertEquals(1, tipos.size());
 		assertEquals("CFGT TIPO UNO", tipos.iterator().next().getNombre());
+		assertEquals(1, tiposOtro.size());
+		assertEquals("CFGT TIPO DOS", tiposOtro.iterator().next().getNombre());
 		assertEquals(1, pcs.size());
-		assertEquals(Integer.valueOf(97111), pcs.iterator().next().getIdPcEntidadFinanciera());
+		assertEquals(Integer.valueOf(97131), pcs.iterator().next().getIdPcEntidadFinanciera());
+		assertEquals(1, pcsOtro.size());
+		assertEquals(Integer.valueOf(97133), pcsOtro.iterator().next().getIdPcEntidadFinanciera());
 	}
 
 	@Test
@@ -102,18 +122,26 @@
 
 	@Test
 	public void consultaElValorVigenteDeUnParametro() throws Exception {
-		ejecutar("INSERT INTO SOI_PARAMETRO (ID_SOI_PARAMETRO, NOMBRE, TP_DATO, VIGENTE, APLICA_MULTIPLE, CLASE_PARAMETRO, FECHA_INICIO_VIGENCIA) VALUES (?, ?, 'N', 1, 0, 1, ?)",
-				97101, "CFGT_PARAM", Date.valueOf("2000-01-01"));
+		String insertaParametro = "INSERT INTO SOI_PARAMETRO (ID_SOI_PARAMETRO, NOMBRE, TP_DATO, VIGENTE, APLICA_MULTIPLE, CLASE_PARAMETRO, FECHA_INICIO_VIGENCIA) VALUES (?, ?, 'N', 1, 0, 1, ?)";
+		ejecutar(insertaParametro, 97101, "CFGT_PARAM", Date.valueOf("2000-01-01"));
+		ejecutar(insertaParametro, 97102, "CFGT_PARAM_DOS", Date.valueOf("2000-01-01"));
+		String valorCerrado = "INSERT INTO SOI_VALOR_PARAMETRO (ID_SOI_VALOR_PARAMETRO, ID_SOI_PARAMETRO, VALOR_NUMERICO, VIGENTE, FECHA_INICIO_VIGENCIA, FECHA_FIN_VIGENCIA) VALUES (?, ?, ?, 1, ?, ?)";
+		String valorAbierto = "INSERT INTO SOI_VALOR_PARAMETRO (ID_SOI_VALOR_PARAMETRO, ID_SOI_PARAMETRO, VALOR_NUMERICO, VIGENTE, FECHA_INICIO_VIGENCIA) VALUES (?, ?, ?, 1, ?)";
 		// Value 10 runs from 2000 to 2009 and has ended. Value 25 starts in 2010 with no end date,
 		// so 25 is the value expected now.
-		ejecutar("INSERT INTO SOI_VALOR_PARAMETRO (ID_SOI_VALOR_PARAMETRO, ID_SOI_PARAMETRO, VALOR_NUMERICO, VIGENTE, FECHA_INICIO_VIGENCIA, FECHA_FIN_VIGENCIA) VALUES (?, ?, ?, 1, ?, ?)",
-				97101, 97101, new BigDecimal("10"), Date.valueOf("2000-01-01"), Date.valueOf("2009-12-31"));
-		ejecutar("INSERT INTO SOI_VALOR_PARAMETRO (ID_SOI_VALOR_PARAMETRO, ID_SOI_PARAMETRO, VALOR_NUMERICO, VIGENTE, FECHA_INICIO_VIGENCIA) VALUES (?, ?, ?, 1, ?)",
-				97102, 97101, new BigDecimal("25"), Date.valueOf("2010-01-01"));
+		ejecutar(valorCerrado, 97101, 97101, new BigDecimal("10"), Date.valueOf("2000-01-01"), Date.valueOf("2009-12-31"));
+		ejecutar(valorAbierto, 97102, 97101, new BigDecimal("25"), Date.valueOf("2010-01-01"));
+		// The second parametro goes the other way round: the open value 40 comes first and has the
+		// lower id, and the ended value 90 is the last row and the larger number.
+		ejecutar(valorAbierto, 97103, 97102, new BigDecimal("40"), Date.valueOf("2010-01-01"));
+		ejecutar(valorCerrado, 97104, 97102, new BigDecimal("90"), Date.valueOf("2000-01-01"), Date.valueOf("2009-12-31"));
 		recargarCache(ParametrosCacheMngr.class);
 
-		ParametroDTO parametro = new ConfiguracionGeneralConsultaDG().consultarParametro(97101, null);
+		ConfiguracionGeneralConsultaDG dg = new ConfiguracionGeneralConsultaDG();
+		ParametroDTO parametro = dg.consultarParametro(97101, null);
+		ParametroDTO parametroOtro = dg.consultarParametro(97102, null);
 
 		assertEquals(0, new BigDecimal("25").compareTo(parametro.getValorNumerico()));
+		assertEquals(0, new BigDecimal("40").compareTo(parametroOtro.getValorNumerico()));
 	}
 }
